The store screen has no way to learn when the user ticks or unticks a library item, so it cannot keep a confirm button or a selection counter up to date while the user taps. The adapter should report each selection change together with the total number of items now selected.

Selection happens entirely inside the row click handler in bindItems. It flips the arrow's visibility, adds the item to or removes it from the list for category.libraryCategoryDesc, and puts that list back into categoryItemsMap. Nothing outside the adapter hears about any of this. The activity can only pull the live map through getCategoryItems, and it probably does that only when the user confirms. Its emptiness check is map.size() == 0, which counts categories rather than items. Deselecting the last item of a category leaves an empty list under that key, so that check is not a reliable item count.

I want a small callback interface with a setter on the adapter, plus a public count of selected items. The click handler fires the callback right after the map is updated, passing that count. I prefer computing the count over summing the map values on demand to keeping a separate running counter. A counter could drift from the map, and setCategories deliberately keeps the map across data refreshes. The map is the only record of selection, so the count should come from it. Summing with CollectionUtils.size also makes the empty lists left by deselection count as zero, which map.size() does not.

The listener is optional. A null check keeps behaviour unchanged for the activity as it stands, and getCategoryItems keeps returning the same live map. Nothing else about toggling changes. The arrow state, the get-or-create list and the put back under the description all stay as they are. The callback fires on both select and deselect, never during binding. Binding only redraws arrows from the map and does not change any selection. A test should pin down that the reported count matches the items actually held across categories after a mix of taps.

For example, a user selects two items in category A and one in B. The listener receives 1, 2 and 3, and the count reads 3 while the map size is 2. The user then deselects the only B item. The map still holds B mapped to an empty list, so its size stays 2. The listener receives 2, and the count now reads 2. Today none of these taps is reported at all.

@@ -86,6 +86,9 @@
 							selectedItems.remove(item);
 						}
 						categoryItemsMap.put(category.libraryCategoryDesc, selectedItems);
+						if (selectionChangedListener != null) {
+							selectionChangedListener.onSelectionChanged(getSelectedCount());
+						}
 					}
 				});
 				holder.containerLayout.addView(itemView);
@@ -149,6 +152,27 @@
 		return categoryItemsMap;
 	}
 
+	/**
+	 * Counts the selected items across all categories; empty lists left by deselection add nothing.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ArrayList<JourneyStoreListResBody.JourneyListLibItemObj> selectedItems : categoryItemsMap.values()) {
+			count += CollectionUtils.size(selectedItems);
+		}
+		return count;
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public static class CategoryHolder extends RecyclerView.ViewHolder {
 		public TextView categoryText;
 		public ImageView arrowIcon;
